The merged attachment list for a task does too much work on the main thread. Once attachments, mails and assets have all been delivered, any later update of mails or assets parses every attachment row again, although those rows have not changed. For a task with many attachments, this cost is paid while the screen is updating.

An update from one source should only cost the conversion of that source's own rows. The list must keep its contents, its order and its rule of waiting for all three sources. Entries of an unchanged source may be the same objects in consecutive lists.

getAttachedDataInTask caches the latest raw rows of each source in localAttachments, localEmails and localAssets. Whenever one source emits and all three locals are set, it calls combineData with the three raw lists. combineData then builds every AttachedDataInTask from scratch, whichever source triggered the call. The cache therefore saves the rows but not the work done on them.

The three conversions do not cost the same. For a mail or an asset, combineData only wraps the row and reads its created time. For an attachment row it goes through parseAttachments, which turns the row's attachments field into typed items and hands them to callbacks. That field is probably stored in a serialised form, so this is very likely the most expensive step by a wide margin. It is also the step that is repeated when only a mail or an asset has changed.

The place where this happens makes it worse. The comment above the observers says that MediatorLiveData calls them on the main thread, and combineData runs directly inside them. Every repeated parse therefore competes with drawing. AttachmentsViewModel both reads this merged list and calls requestAttachments for the same task. That request probably writes to more than one of the underlying tables, so several emissions in quick succession are a normal case for this code.

The cause is that conversion and merging happen in one function. I separate them: attachmentEntries, mailEntries and assetEntries each convert one kind of row, and combineData only joins three lists that are already converted. The locals then hold List<AttachedDataInTask> instead of raw rows. Each observer converts what it has just received, stores the result and joins it with what the other two have stored. A mail or asset emission no longer reaches parseAttachments at all.

Take a task with three attachment rows that each parse into two items, plus two mails and one asset. Suppose the sources first arrive in the order attachments, mails, assets, and that mails and assets then emit once more each. Under the present lines combineData runs three times, so parseAttachments is called nine times. Under the new lines attachmentEntries runs once, for the first emission, so parseAttachments is called three times. The first list has nine entries in both cases: six from attachments, then two mails, then the asset.

If the second mail emission carries a third mail, both versions produce ten entries, with the new mail after the existing two and before the asset, assuming the source appends it. An asset whose created is null still gets 0L, because assetEntries keeps the same fallback. Order within a source also holds, since map preserves the order of its input and combineData appends attachments, mails and assets in that sequence.

I considered moving the whole merge to a background dispatcher instead. That would take the load off the main thread, but it would still repeat the parsing. It would also change when values are delivered, because results from overlapping emissions could finish out of order and would need to be cancelled or sequenced. Keeping the observers synchronous means that each emission still sets the value before the observer returns. The parse that remains, one per attachments emission, still runs on the main thread, and I accept that here.

Another option is to remember the parsed result per row, so that an attachments emission with one new row parses only that row. This needs a key that is certain to change whenever the row's content changes, as well as a rule for dropping entries of deleted rows. Caching per source needs neither, because an emission replaces the whole list for that source. It removes the clearly wasted work, which is parsing rows when their source has not emitted.

The timing of the parse shifts slightly. Today nothing is converted until all three sources have delivered, whereas now each source is converted on arrival. If attachments emit twice before the mails arrive, the rows are parsed twice, where the present lines would parse them only once, when the list is first complete. That is limited to the short start-up phase, and in the usual case of one emission per source the initial cost is equal. The null checks in the observers stay, so there is still no value before the third source has delivered.

One visible consequence is object identity. combineData creates new AttachedDataInTask instances on each call today, while the new version puts the same instances of an unchanged source into consecutive lists. The list itself is still a new ArrayList every time, so an observer that compares an old list with a new one never sees the old one altered. It still has to be checked that no consumer modifies an entry in place and relies on the next emission to reset it. The wrapped mail and asset rows are already shared between lists today, so such a consumer would probably be fragile already.

The caches are locals of getAttachedDataInTask, as they are now. Each call gets its own set, so entries of one task cannot end up in the list of another, and nothing has to be invalidated when the LiveData is released. After the change all three parameters of combineData have the same type, so the compiler no longer catches swapped arguments. I therefore keep the argument order identical in all three observers and name the parameters after their source. The comments on the locals and on the function also need new wording, because they describe cached raw values and a full rebuild.

A test should drive the three sources by hand and check that nothing is emitted after the first two and that the third gives attachments, mails and assets in that order. It should then emit a changed mail list and check that the mail part is new while the attachment entries are the same instances as before, which shows that they were not parsed again. A further attachments emission must replace the attachment entries and leave the mails and assets in place. An empty list from each source should still give an empty result rather than no emission.

@@ -25,18 +25,13 @@
 class AttachmentRepo : BaseRepo<AttachmentRepo.ApiService>() {
 
     /**
-     * The result keeps input order with no sorting: entries built from attachments come first,
-     * then mails, then assets. One Attachments row can add several entries, and empty inputs give
-     * an empty list.
-     */
-    private fun combineData(
-        attachments : List<Attachments>,
-        emails      : List<AttachedMail>,
-        assets      : List<Asset>
-
-    ) : List<AttachedDataInTask>{
-
-        var attachedDataInTask = mutableListOf<AttachedDataInTask>()
+     * Entries keep the order of the rows. One Attachments row can add several entries, and an
+     * empty input gives an empty list. Every row goes through parseAttachments, so this should
+     * run only when the attachments source itself emits.
+     */
+    private fun attachmentEntries(attachments : List<Attachments>) : List<AttachedDataInTask>{
+
+        val attachedDataInTask = mutableListOf<AttachedDataInTask>()
 
         for(attachment in attachments){
             // Entries are appended by whichever callbacks parseAttachments calls for the row's
@@ -78,31 +73,51 @@
 
         }
 
-        for(it in emails){
-            attachedDataInTask.add(
-                AttachedDataInTask(
-                    mail = it,
-                    created = it.created.time
-                )
+        return attachedDataInTask
+    }
+
+    private fun mailEntries(emails : List<AttachedMail>) : List<AttachedDataInTask> =
+        emails.map {
+            AttachedDataInTask(
+                mail = it,
+                created = it.created.time
             )
         }
-        for(it in assets){
-            attachedDataInTask.add(
-                AttachedDataInTask(
-                    file = it,
-                    created = it.created?.time ?: 0L
-                )
+
+    private fun assetEntries(assets : List<Asset>) : List<AttachedDataInTask> =
+        assets.map {
+            AttachedDataInTask(
+                file = it,
+                created = it.created?.time ?: 0L
             )
         }
 
-        return attachedDataInTask
+    /**
+     * Joins entries that are already converted, with no sorting: attachments come first, then
+     * mails, then assets. Every call returns a new list, so a list that was emitted earlier is
+     * never modified.
+     */
+    private fun combineData(
+        attachmentData : List<AttachedDataInTask>,
+        mailData       : List<AttachedDataInTask>,
+        assetData      : List<AttachedDataInTask>
+    ) : List<AttachedDataInTask>{
+
+        val combined = ArrayList<AttachedDataInTask>(
+            attachmentData.size + mailData.size + assetData.size
+        )
+        combined.addAll(attachmentData)
+        combined.addAll(mailData)
+        combined.addAll(assetData)
+
+        return combined
     }
 
     /**
      * The returned MediatorLiveData emits nothing until all three sources have delivered a value.
      * For example, if attachments arrive first, then mails, only the assets emission produces the
-     * first list. After that, any source update rebuilds the whole list from the latest cached
-     * values.
+     * first list. After that, a source update converts only the rows of that source and joins them
+     * with the entries cached for the other two.
      */
     suspend fun getAttachedDataInTask(taskID: String) : LiveData<List<AttachedDataInTask>> {
 
@@ -112,30 +127,30 @@
 
         val resultLiveData = MediatorLiveData<List<AttachedDataInTask>>()
 
-        // These captured locals cache each source's latest value, and null means that source has
-        // not emitted yet.
-        var localAttachments : List<Attachments>? = null
-        var localEmails      : List<AttachedMail>? = null
-        var localAssets      : List<Asset>? = null
+        // These captured locals cache the entries built from each source's latest value, and null
+        // means that source has not emitted yet.
+        var localAttachments : List<AttachedDataInTask>? = null
+        var localEmails      : List<AttachedDataInTask>? = null
+        var localAssets      : List<AttachedDataInTask>? = null
 
         // MediatorLiveData calls these observers on the main thread, which is why the code can
         // assign value directly.
         resultLiveData.addSource(attachmentSource){ it ->
-            localAttachments = it
-            if( localAttachments != null && localEmails != null && localAssets != null )
-                resultLiveData.value = combineData(it, localEmails!!, localAssets!!)
-        }
-
-        resultLiveData.addSource(attachedMailSource){ it ->
-            localEmails = it
+            localAttachments = attachmentEntries(it)
             if( localAttachments != null && localEmails != null && localAssets != null )
                 resultLiveData.value = combineData(localAttachments!!, localEmails!!, localAssets!!)
         }
 
+        resultLiveData.addSource(attachedMailSource){ it ->
+            localEmails = mailEntries(it)
+            if( localAttachments != null && localEmails != null && localAssets != null )
+                resultLiveData.value = combineData(localAttachments!!, localEmails!!, localAssets!!)
+        }
+
         resultLiveData.addSource(localSource) { it ->
-            localAssets = it
+            localAssets = assetEntries(it)
             if( localAttachments != null && localEmails != null && localAssets != null )
-                resultLiveData.value = combineData(localAttachments!!, localEmails!!, it)
+                resultLiveData.value = combineData(localAttachments!!, localEmails!!, localAssets!!)
         }
 
         // Emit the merged result after processing each source
